Callers that pick one of these shared label instances cannot tell which of the three renderers it uses (plain text, a titled card, or an icon with optional text) without reading the rendering switch. The field names do not help and sometimes mislead: deleteIcon renders text, while deleteLabel and answerLabel render icons. Screens that lay out labels differently from icons have to hard-code index lists that can silently drift. I want each instance to report its rendering style directly, with out-of-range indexes reporting the same style they actually render with. Nothing that is drawn today should change.

Each instance is only an index. The class comment above nameLabel says how indexes map to renderers. Indexes 1, 13, 14, 21 and 25 go through UiComponents.TitledCard. Indexes 2, 5, 7, 11, 15, 16, 17, 19 and 22 go through H.U0_2.a. The other sixteen go through H.G2.b. The comment on index says that 29, negatives and anything above 29 fall into the default branch. That mapping is written down only as prose and as the case labels of the rendering switch. Nothing on the object answers the question in code.

The field names cannot stand in for that answer. deleteIcon is index 10. Index 10 is in neither the card list nor the icon list, so it renders text. deleteLabel is index 15, and answerLabel is index 11; both are in the icon list. Anyone choosing a spacer, an alignment or a click target from the field name will sometimes guess wrong. Renaming the fields would fix the confusion, but other screens already refer to names such as removeIcon, deleteLabel and placeholderLabel, so those names have to stay.

I will add three int constants, KIND_TEXT, KIND_CARD and KIND_ICON, and an instance method kind() that switches on index. It returns KIND_CARD for the five card indexes and KIND_ICON for the nine icon indexes. The default branch returns KIND_TEXT. That default matters. The rendering switch sends index 29 and every unmatched value to an H.G2.b call, so kind() must report text for them too. Otherwise it would disagree with what actually appears on screen. kind() is pure: it takes no composer, reads no mask, and never touches the cached image in a.a_2.q. Callers can therefore ask it outside composition at no cost.

I considered an enum instead of int constants. The class already uses plain ints for its own identity (index, the constructor argument), and the rest of its surface is static fields and a single method. Three named ints keep kind() cheap and match that style. I also considered storing the kind in a final field set by the constructor. That would need a second constructor argument or a lookup inside the constructor, and the constructor is public. A stored kind could then disagree with index for instances built by hand. Deriving it from index on every call keeps the two from drifting apart.

The existing comments need small touches. The comment above nameLabel lists the three groups. It stays true, but I will add that kind() reports the same grouping, so readers know the prose and the method are meant to agree. The comment on index explains where 29 and out-of-range values land. I will add that kind() reports them as text, because that is exactly the edge a caller would wonder about. The constructor comment warns that changing the argument changes what an instance renders. That now also changes what kind() returns, but the sentence stays accurate as written.

Some examples. removeIcon is index 19: today a caller learns nothing without composing it; afterwards kind() returns KIND_ICON, value 2. placeholderLabel is index 29: it has no case of its own, and kind() falls to default and returns KIND_TEXT, value 0, which agrees with the text call in the default render branch. A hand-built new FormLabelContent(-1) also returns KIND_TEXT. lessonNameLabel is index 25 and returns KIND_CARD, value 1. deleteIcon, index 10, returns KIND_TEXT despite its name.

Nothing about rendering changes. j() keeps its switch, its skip test on the low two bits of changed, its calls and their trailing arguments, and its single return value. The public fields keep their names and indexes, so every existing reference to deleteLabel, chapterLabel, placeholderLabel and the rest compiles and behaves as before. The new method and constants are additions only.

A test should pin the full table. It should loop over indexes 0 to 29 and check that exactly the five card indexes give KIND_CARD, exactly the nine icon indexes give KIND_ICON, and the remaining sixteen give KIND_TEXT. It should also check that -1 and 30 give KIND_TEXT. If a case later moves from text to icon in j(), that test and this switch are the two places that must move together. The comment beside the constants will say so.

@@ -13,8 +13,25 @@
 public final class FormLabelContent implements J1.e_2 {
 
     /**
+     * Returned by kind() for instances that render plain text through H.G2.b.
+     */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * Returned by kind() for instances that render through UiComponents.TitledCard.
+     */
+    public static final int KIND_CARD = 1;
+
+    /**
+     * Returned by kind() for instances that render an image, with or without text, through
+     * H.U0_2.a. Keep kind() in step with the cases of j() when an index changes renderer.
+     */
+    public static final int KIND_ICON = 2;
+
+    /**
      * Indexes 1, 13, 14, 21 and 25 render through UiComponents.TitledCard; 2, 5, 7, 11, 15, 16,
      * 17, 19 and 22 through H.U0_2.a; the other sixteen, index 0 here included, through H.G2.b.
+     * kind() reports the same grouping, so callers need not rely on the field names.
      */
     public static final FormLabelContent nameLabel = new FormLabelContent(0);
 
@@ -88,7 +105,7 @@
 
     /**
      * Values 0 to 28 select their own case; 29, negatives and anything above 29 all land in
-     * default.
+     * default, and kind() reports all of them as KIND_TEXT.
      */
     public final int index;
 
@@ -98,6 +115,33 @@
      */
     public FormLabelContent(int i1) {
         index = i1;
+    }
+
+    /**
+     * Reports which of the three renderers j() uses for this index, without composing anything.
+     * Indexes outside 0 to 28 report KIND_TEXT, matching the default branch.
+     */
+    public final int kind() {
+        switch (index) {
+            case 1:
+            case 13:
+            case 14:
+            case 21:
+            case 25:
+                return KIND_CARD;
+            case 2:
+            case 5:
+            case 7:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 22:
+                return KIND_ICON;
+            default:
+                return KIND_TEXT;
+        }
     }
 
     // Each instance renders one fixed piece of form content, chosen by index;
